In the serializer for the traditional-character exercise payload, the position of each of the four elements is written as a bare number wherever it is needed: decoding, the record of elements seen, encoding and the list of child serializers. Nothing ties these numbers together, so adding or moving an element means finding every one by hand, and a missed one would corrupt data without failing to compile. Each position should be stated once, and the code should read in terms of the elements. The encoded form, accepted input, element order and exceptions must stay exactly as they are.

The serializer deals with four elements: traditionalChar, options, correctOptionId and words, registered in that order. Their positions 0 to 3 then turn up as literals all over the class. Decoding compares the index with them and passes them again to reader.q and reader.f, encoding passes them to writer.A and writer.v, and the two list elements also use 1 and 3 as slots in TradCharExercisePayload.childSerializers. The values 1, 2, 4 and 8 that go into seen are the same positions in another form, as bits.

The trouble is that one fact has three uses and no single home. If someone inserts an element before words, they must renumber the branch, the reader.f call, the slot, the bit, the writer call and the slot in the serializer array. The compiler accepts any int in all of these places. A stale slot probably hands the wrong list serializer to the reader, and a stale bit makes the record of what was read wrong, which is harder to trace because the values themselves look fine.

So I give each position a private constant and derive everything else from it. The bit becomes 1 << OPTIONS instead of a separately kept 2, which leaves no second number to forget. With the shifts, the four positions yield 1, 2, 4 and 8, the values used today. That matters beyond this class: the payload's constructor side hands seen to of.P_2.h together with 15, so the bits have to keep their meaning.

The lookup (kf.a_2) serializers[n].getValue() is spelled out six times, twice each in decoding, encoding and the child serializer array. Each copy carries its own cast and its own slot number, and the slot has to agree with the element number beside it. I move it into one small private method that takes the element position. The local serializers arrays then have no purpose and go away. getValue is still called at each point of use, so I am not adding any caching or changing how often it runs.

I considered deriving the positions from the registration calls, for instance by looping over an array of names. That would put the names in one table, but the branches would still need to know which position is which, so the constants would be needed anyway. The registration lines are also the clearest statement of the element names, and those names are probably what stored or transmitted data relies on. I leave them alone and only reword the comment above them, so that it says the calls must follow the order of the constants instead of repeating the numbers.

A switch would also suit the decoding loop, but the existing chain already starts with the -1 case, which sets reading to false. Keeping the chain keeps that exit as it is. The awkward part is the tail: the last else first checks index != 3, throws inside that check, and then goes on to read words. I give words its own condition like the other three and leave the final else for the throw alone, so an unknown index has an obvious place of its own.

Take a reader that returns 3, 0, 2, 1 and then -1. Under the present lines seen goes to 8, then 9, then 13, then 15, and the loop ends. Under the new lines the same branches run in the same order and add 1 << 3, 1 << 0, 1 << 2 and 1 << 1, so seen passes through the same values and ends at 15. If words never arrives, both give 7 and words stays null.

Now take an index of 4. Today it falls to the last else, passes the index != 3 check and throws kf.h_2 with 4. Afterwards it matches none of the four conditions and the final else throws kf.h_2 with the same 4. A value such as -2 takes the same path both times, since only -1 ends the loop. In neither case is anything read for the unknown index or any bit set.

A repeated element needs care as well. The current options value is passed back into reader.f, and the result replaces it; words works the same way. I keep both arguments exactly so, because the list serializer may use the earlier value. Setting the same bit twice does no harm with |=. The comment on this mentions the slot 1 serializer, which would be an odd leftover once the number is gone, so I reword it.

On the encoding side the order of calls has to stay: traditionalChar, options, correctOptionId, words, with writer.A for the strings and writer.v for the lists. The array returned from c() is positional too, with the string serializer first and third and the list serializers second and fourth. An array literal cannot use the constants to place its entries, so that order remains something to keep by hand, though each list entry now names the element it belongs to.

A test should pin down the behaviour that has to survive. Useful cases are a round trip with distinct contents in options and words, so that swapped slots show up; decoding with the elements in a different order; a payload that lacks one element, for each of the four; and an index outside 0 to 3 other than -1, expecting kf.h_2. The order of the entries from c() deserves a check too. All of these should hold equally before and after, since nothing here is meant to be noticed by a caller.

@@ -13,12 +13,19 @@
     public static final TradCharExercisePayloadSerializer instance;
     private static final mf.g_2 descriptor;
 
+    // Element positions. Each number is the index in the descriptor, the slot in
+    // TradCharExercisePayload.childSerializers and the bit in the mask of elements seen.
+    private static final int TRADITIONAL_CHAR = 0;
+    private static final int OPTIONS = 1;
+    private static final int CORRECT_OPTION_ID = 2;
+    private static final int WORDS = 3;
+
     static {
         TradCharExercisePayloadSerializer serializer = new TradCharExercisePayloadSerializer();
         instance = serializer;
         of.S_2 serialDescriptor = new of.S_2("com.braviza.daaitauhaa.exercise.TradCharExercisePayload", serializer, 4);
-        // Registration order gives traditionalChar 0, options 1, correctOptionId 2 and words 3,
-        // and childSerializers slots are looked up by these same numbers.
+        // Registration order fixes the index of each element, so these calls must stay in the
+        // order of the position constants above.
         serialDescriptor.l("traditionalChar", false);
         serialDescriptor.l("options", false);
         serialDescriptor.l("correctOptionId", false);
@@ -30,7 +37,6 @@
     public final Object a(nf.c_2 decoder) {
         mf.g_2 serialDescriptor = descriptor;
         nf.a_2 reader = decoder.a(serialDescriptor);
-        ye.h_2[] serializers = TradCharExercisePayload.childSerializers;
         int seen = 0;
         String traditionalChar = null;
         String correctOptionId = null;
@@ -42,25 +48,23 @@
             int index = reader.B(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                traditionalChar = reader.q(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                // The previous options value is passed to reader.f along with the slot 1
+            } else if (index == TRADITIONAL_CHAR) {
+                traditionalChar = reader.q(serialDescriptor, TRADITIONAL_CHAR);
+                seen |= 1 << TRADITIONAL_CHAR;
+            } else if (index == OPTIONS) {
+                // The previous options value is passed to reader.f along with the list
                 // serializer, and the result replaces it.
-                options = (List) reader.f(serialDescriptor, 1, (kf.a_2) serializers[1].getValue(), options);
-                seen |= 2;
-            } else if (index == 2) {
-                correctOptionId = reader.q(serialDescriptor, 2);
-                seen |= 4;
+                options = (List) reader.f(serialDescriptor, OPTIONS, listSerializer(OPTIONS), options);
+                seen |= 1 << OPTIONS;
+            } else if (index == CORRECT_OPTION_ID) {
+                correctOptionId = reader.q(serialDescriptor, CORRECT_OPTION_ID);
+                seen |= 1 << CORRECT_OPTION_ID;
+            } else if (index == WORDS) {
+                words = (List) reader.f(serialDescriptor, WORDS, listSerializer(WORDS), words);
+                seen |= 1 << WORDS;
             } else {
-                if (index != 3) {
-                    // Indices other than -1 and 0 to 3 throw kf.h_2.
-                    throw new kf.h_2(index);
-                }
-
-                words = (List) reader.f(serialDescriptor, 3, (kf.a_2) serializers[3].getValue(), words);
-                seen |= 8;
+                // An index that is neither -1 nor an element position throws kf.h_2.
+                throw new kf.h_2(index);
             }
         }
 
@@ -76,20 +80,24 @@
         Ne.k.e(payload, "value");
         mf.g_2 serialDescriptor = descriptor;
         nf.b_2 writer = encoder.a(serialDescriptor);
-        ye.h_2[] serializers = TradCharExercisePayload.childSerializers;
-        writer.A(serialDescriptor, 0, payload.traditionalChar);
-        writer.v(serialDescriptor, 1, (kf.a_2) serializers[1].getValue(), payload.options);
-        writer.A(serialDescriptor, 2, payload.correctOptionId);
-        writer.v(serialDescriptor, 3, (kf.a_2) serializers[3].getValue(), payload.words);
+        writer.A(serialDescriptor, TRADITIONAL_CHAR, payload.traditionalChar);
+        writer.v(serialDescriptor, OPTIONS, listSerializer(OPTIONS), payload.options);
+        writer.A(serialDescriptor, CORRECT_OPTION_ID, payload.correctOptionId);
+        writer.v(serialDescriptor, WORDS, listSerializer(WORDS), payload.words);
         writer.c(serialDescriptor);
     }
 
     @Override
     public final kf.a_2[] c() {
-        ye.h_2[] serializers = TradCharExercisePayload.childSerializers;
         of.d0_2 stringSerializer = of.d0_2.a;
         // Only the two list slots come from childSerializers; the string elements share of.d0_2.a.
-        return new kf.a_2[]{stringSerializer, (kf.a_2) serializers[1].getValue(), stringSerializer, (kf.a_2) serializers[3].getValue()};
+        return new kf.a_2[]{stringSerializer, listSerializer(OPTIONS), stringSerializer, listSerializer(WORDS)};
+    }
+
+    // Takes the position of a list element, OPTIONS or WORDS, which is also its slot in
+    // childSerializers.
+    private static kf.a_2 listSerializer(int element) {
+        return (kf.a_2) TradCharExercisePayload.childSerializers[element].getValue();
     }
 
     @Override
